Starting the program without an argument always opens the alphabetically first scenario, so anyone who usually plays another one has to type its name every time. When a name is given but does not match exactly (a typo, or different capitals), the program quietly opens an empty board titled "No scenario" and gives no hint of what went wrong. The program should remember the scenario played last and open it again when none is named. It should accept a name that differs only in case, and it should say clearly when a name matches no scenario, listing the names it knows.

Today `main` loads the scenario list into a `TreeMap`, so the names come in sorted order. It then takes `list.get( args[ 0])` when there is an argument, and otherwise the first value in name order. Only an exact match is accepted. When there is none the result is null: `loadScenario` is skipped and the frame is built anyway, titled "No scenario". The user gets a working window with nothing on the board and no message on the console. With no argument the choice is fixed by sort order alone, so the same scenario opens every time.

This file already provides a place to keep state between runs. The settings in the properties file are read on first use, and `setUserInfoProp` writes the file on every change. The plugin side uses them for dialog bounds and window flags. Remembering the scenario is a natural fit for that store. It needs no new file and no new format, only one more key alongside the ones that are already there. I add a constant for the key, "lastScenario", next to the static fields. The constant keeps the reading side and the writing side from drifting apart.

The choice of scenario moves out of `main` into its own small method. It takes the sorted map and the requested name, which may be null, and returns the key to play, or null. With a requested name it first tries an exact `containsKey`. If that fails, it walks the keys and accepts one that is `equalsIgnoreCase`-equal, but only when exactly one key matches. If two names differ only in case, guessing between them would be worse than refusing, so an ambiguous request counts as no match.

With no requested name, the method reads the setting. It returns the stored name only if the map still contains it, because data files can change between runs and a stale name should not lead to an empty board. Failing that, it falls back to `firstKey()`, which matches today's rule. An empty map gives null, just as the old code gave a null scenario.

I return the key rather than the `Scenario` because the key is what gets stored. I do not know that the scenario's `getName()` always equals its key in the list. Storing the key means the lookup on the next run uses exactly what `containsKey` will test. The method takes a `TreeMap` rather than a `Map`, which gives it `firstKey()` directly and needs no new import. The local `list` in `main` therefore becomes a `TreeMap` as well. Nothing outside this file sees that variable.

I considered a simpler fix: when the named scenario is missing, fall back to the first one, or to the remembered one. That would hide the typo even better than today. The user would think they were playing the scenario they asked for. An explicit error is more honest. So when an argument is given and no key is chosen, `main` prints to `System.err` the requested name and the known names (the key set prints in sorted order) and ends with `System.exit( 1)`. This happens before the frame is built, so no empty frame appears, and a script that starts the program sees a failing status.

The setting is written only after `loadScenario` returns. `loadScenario` can throw `FileNotFoundException` for a missing ship file, and a scenario that failed to load should not become the new default. It is written both when the name came from the argument and when it came from the setting itself. In the latter case the value does not change, but writing it again is harmless. Writing it in every case keeps the rule simple: whatever was last loaded is what is remembered. When no scenario exists at all, nothing is written and the existing setting stays.

The inner `Runnable` reads `scenario` for the frame title. It was effectively final before, and it still is, assigned once from `list.get( name)`. I mark it `final`, in keeping with `gc` and `board` in the same method, which the inner classes also read. The title logic is unchanged: "No scenario" still appears when the data holds no scenarios and no argument was given.

Take scenarios "Duel" and "Pursuit", with "Pursuit" stored from an earlier run. Today, with no argument, the program plays "Duel" because it sorts first. After the change it plays "Pursuit". With the argument "duel", today `list.get` returns null and an empty "No scenario" window opens. After the change the case-insensitive pass finds exactly one key, "Duel", plays it and stores "Duel". With the argument "Dual", today again gives the empty window. After the change the program prints "No scenario named Dual; the scenarios are [Duel, Pursuit]" and exits with status 1.

`loadScenario` itself is untouched. The test reaches it directly with `Scenario.getList().get( "Duel")` and clears `GUB.userInfo` between runs, so neither that path nor the settings reset is affected. The other callers only use the settings accessors, `loadFilesAsResource` and `isWorkOffline`, none of which change. The comments must follow the new behaviour. The header names the settings the program keeps, and it should mention the remembered scenario. The doc comment on `main` says the fallback is the first scenario in name order, which is no longer the whole truth, so it is rewritten to describe the stored name, case-insensitive matching and the error exit.

A test should cover the selection method on its own, since it takes plain inputs. It should check an exact match, a match that differs only in case, a request that is ambiguous by case giving null, and an unknown name giving null. It should also cover no request with no stored setting giving the first key, no request with a stored name that is still present giving that name, and a stored name that has disappeared falling back to the first key. Because the method reads the settings, such a test should point `gub.settings` at a temporary file and reset `GUB.userInfo`, the way the existing test already resets it. An empty map should give null in every case.

The method is package-visible and static, like `getUserInfo` and `saveUserInfo`, so a test in the same package can call it. It stays out of the public surface, because callers from the plugins have no use for it.

@@ -3,7 +3,9 @@
  * properties file, gub.properties in the user's home folder unless the system property
  * gub.settings names another; they are read at start and written at each change. Data files
  * come from the classpath unless the system property gub.dataDir names a folder on disk. With
- * no game server configured (the setting "server"), the program plays offline.
+ * no game server configured (the setting "server"), the program plays offline. The scenario
+ * loaded last is kept in the setting "lastScenario" and is played again when no scenario is
+ * named at start.
  */
 package gub;
 
@@ -43,6 +45,11 @@
     static GUB gub;
     static Properties userInfo;
 
+    /**
+     * The setting that holds the name of the scenario loaded last.
+     */
+    static final String LAST_SCENARIO = "lastScenario";
+
     public static GUB getGUB()
     {
         if ( gub == null)
@@ -127,6 +134,33 @@
     public boolean isWorkOffline()
     {
         return getUserInfoProp( "server", null) == null;
+    }
+
+    /**
+     * The name in list to play. A requested name is matched exactly, or else ignoring case if
+     * exactly one name matches that way. With none requested, the scenario loaded last is taken
+     * if list still has it, or else the first in name order. Null if the requested name matches
+     * no single scenario, or if list is empty.
+     */
+    static String chooseScenarioName( TreeMap<String, Scenario> list, String requested)
+    {
+        if ( requested != null) {
+            if ( list.containsKey( requested))
+                return requested;
+            String match = null;
+            for ( String name : list.keySet()) {
+                if ( name.equalsIgnoreCase( requested)) {
+                    if ( match != null)
+                        return null;
+                    match = name;
+                }
+            }
+            return match;
+        }
+        String last = getUserInfoProp( LAST_SCENARIO, null);
+        if ( last != null && list.containsKey( last))
+            return last;
+        return list.isEmpty() ? null : list.firstKey();
     }
 
     /**
@@ -151,7 +185,10 @@
     }
 
     /**
-     * Plays the scenario named by the first argument, or else the first in name order.
+     * Plays the scenario named by the first argument, matched exactly or else ignoring case. If
+     * the argument names no single scenario, prints the known names and exits with status 1.
+     * With no argument, plays the scenario loaded last, or else the first in name order. The
+     * scenario played is remembered for the next start.
      */
     public static void main( String[] args) throws Exception
     {
@@ -170,10 +207,17 @@
         board.getAttributes().readDefaults();
 
         Scenario.loadScenarioList( Util.getFullPath( getDataDir(), "scenarios.txt", loadFilesAsResource()));
-        Map<String, Scenario> list = new TreeMap<String, Scenario>( Scenario.getList());
-        Scenario scenario = args.length > 0 ? list.get( args[ 0]) : list.isEmpty() ? null : list.values().iterator().next();
-        if ( scenario != null)
+        TreeMap<String, Scenario> list = new TreeMap<String, Scenario>( Scenario.getList());
+        String name = chooseScenarioName( list, args.length > 0 ? args[ 0] : null);
+        if ( name == null && args.length > 0) {
+            System.err.println( "No scenario named " + args[ 0] + "; the scenarios are " + list.keySet());
+            System.exit( 1);
+        }
+        final Scenario scenario = name == null ? null : list.get( name);
+        if ( scenario != null) {
             loadScenario( gc, scenario);
+            setUserInfoProp( LAST_SCENARIO, name);
+        }
 
         SwingUtilities.invokeAndWait( new Runnable() {
             public void run()
